The tests only open the file picker once, on a tree that holds .so files, so nothing checks what happens when storage holds no .so files at all. The picker should then list nothing, the path view should keep its prompt, and parse should still ask for a file. The steps that lead to the picker should also be shared rather than repeated.

Today the only test that reaches the picker is selectFileListsSoFilesAndShowsTheChosenPath. It clicks the select button, answers the permission dialog with a grant, takes the next result request from the activity's shadow, checks that its request code is 1, builds FileSelectorActivity from that intent and inspects the list. The tree it builds always holds two .so files and one .txt file. So the filter is only ever shown keeping something. A storage volume with nothing but non-.so files is never exercised. Nor does any test check that the activity keeps its prompt when the picker has nothing to choose.

A second test would repeat the same four steps: click, grant, take the request, check code 1. The class already puts shared steps into small helpers such as answerPermissionDialog and grantStorage. I will add one more, requestPicker, that runs those steps and returns the IntentForResult. The existing test then calls it instead of spelling them out. The comment saying the picker is the next result request moves into the helper's javadoc, so it stays true where the code is. I leave the building of the picker in each test. The existing test needs the request intent again later for receiveResult, so returning the request is the smallest useful thing to share.

The new test writes only notes.txt into the external storage directory. That directory already exists thanks to ShadowEnvironment.addExternalDir in start(). It then calls requestPicker and builds the picker. It expects a count of 0 from getListView, where the existing tree gives 2. It also expects the path view to still read PROMPT, because no result was ever handed back. Finally it presses parse and expects the PROMPT toast. This ties the empty picker to the same no-file branch that parseWithoutFileAsksForOne covers. I deliberately do not feed a RESULT_CANCELED back through receiveResult. How the activity reacts to a cancelled result is not pinned down by anything here, and the point is only what the user sees while nothing has been chosen.

Edge cases are few. The helper asserts the request code just as the original lines did, so the existing test checks exactly what it checked before. Its later assertions are untouched: items 0 and 1, RESULT_OK and the nested path. The order rule from the header comment still holds, because the helper takes the permission dialog before the picker request, which is the order the app starts them. The new test writes a single byte into notes.txt. That keeps the directory non-empty, so an empty list shows the filter at work, not a missing directory.

In example terms: with a.so, app/lib/libapp.so and notes.txt present, the picker still lists 2 items and choosing item 1 shows the nested path. With only notes.txt present, the picker lists 0 items. The path view and the parse toast both read 请选择一个解析文件.

@@ -77,6 +77,18 @@
         // Granted on the application's shadow, so the permission checks made through the
         // activity's context see it.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Presses select, grants storage in the dialog and returns the picker request. The picker is
+     * only started after the permission answer, so it is the next result request on the shadow.
+     */
+    private ShadowActivity.IntentForResult requestPicker() {
+        click(R.id.btn_select_file);
+        answerPermissionDialog(true);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
     }
 
     @Test
@@ -99,12 +111,7 @@
         Files.write(top.toPath(), new byte[1]);
         Files.write(new File(storage, "notes.txt").toPath(), new byte[1]);
 
-        click(R.id.btn_select_file);
-        answerPermissionDialog(true);
-        // The picker is only started after the permission answer, so it is the next result request
-        // on the shadow.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPicker();
         FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class, request.intent).setup().get();
         ListView list = picker.getListView();
         assertEquals(2, list.getCount());
@@ -117,6 +124,20 @@
         // nested file's absolute path.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(nested.getAbsolutePath(), filePath().getText().toString());
+    }
+
+    @Test
+    public void selectFileWithoutSoFilesShowsAnEmptyPicker() throws Exception {
+        // Only a .txt file exists, so the picker has nothing to offer and the path view keeps the
+        // prompt. Parsing then still asks for a file.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), new byte[1]);
+
+        ShadowActivity.IntentForResult request = requestPicker();
+        FileSelectorActivity picker = Robolectric.buildActivity(FileSelectorActivity.class, request.intent).setup().get();
+        assertEquals(0, picker.getListView().getCount());
+        assertEquals(PROMPT, filePath().getText().toString());
+        click(R.id.btn_parse_file);
+        assertEquals(PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
